Searching the list narrows the rows, but nothing shows why a row matched. Once a few letters are typed, several names can remain, and the user has to read each one to find the typed text in it. Names that contain the text more than once give no hint either. While a search is active, each visible row's name should show the typed text in bold wherever it occurs, ignoring case just as the search does. Clearing the search should bring back plain names. Tapping rows and the filtering itself must keep working exactly as they do now.

Today the adapter keeps two lists: `arrPoke`, the full list held by reference, and `arrFilter`, the subset currently shown. `filter` clears `arrFilter` and refills it. An empty search adds everything. Any other text keeps the records whose lowercased identifier contains the lowercased search. Then it calls `notifyDataSetChanged`. `getView` puts the identifier into the row's `TextView` with a plain `setText(itemPoke.getIdentifier())`. The search text is used once inside `filter` and then dropped, so `getView` cannot know what the user typed, and every row looks the same whether a search is active or not.

The missing piece is state. The adapter has to remember the last search so that each row it draws can mark where that text appears. I want a private `query` field that starts as the empty string, which means no highlighting. `filter` sets it, and `getView` reads it through a small private helper, `highlight`. The helper turns an identifier into a `CharSequence`, either the plain string or a `SpannableString` with bold `StyleSpan`s over each match. `TextView.setText` takes a `CharSequence`, so the call in `getView` only wraps its argument.

One option is to highlight only the first occurrence, with a single `indexOf`. `filter` uses `contains`, which only says whether a match exists. Still, a name can hold a short search more than once, and bolding only the first would look arbitrary, so I loop. I lowercase the identifier and the query the same way `filter` does, with the default `toLowerCase()`. That keeps the highlight in line with the matching rule: a row shown because "CHU" matched "pikachu" gets the same part bolded. After each hit the search resumes at `start + needle.length()`. The query is not empty at that point, so the loop always moves forward, and overlapping hits do not produce overlapping spans.

I also thought about a colour span instead of bold. A colour would have to come from a resource or a hard-coded value that may clash with the row layout's text colour, and the layout isn't part of this change. Bold via `Typeface.BOLD` works on any text colour and needs no new resource. It does need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Those go in alphabetical order, `Typeface` after `android.content` and the other three after `android.support.annotation`.

Where the assignment to `query` goes matters. The comment in `filter` notes that a null search throws at `isEmpty`. If I stored the search first, a null would go into `query` before the throw, and the next `getView` would fail on `query.isEmpty()`. So I store it after the if/else, just before `notifyDataSetChanged`. Only a search that got through the filtering is remembered. A null search still throws as it does now, leaves `query` unchanged, and does not redraw. I keep the filtering rule and the existing comment about empty and null searches exactly as they are.

On edge cases: when `query` is empty, `highlight` returns the identifier untouched, so the list looks exactly as it does now before any search and after the search box is cleared. A null identifier is returned as is, so `setText` receives what it receives today. A row whose identifier does not contain the query at all gets a `SpannableString` with no spans, which displays as plain text. That could only happen if `arrPoke` changed after the last filter call, since it is held by reference. The awkward case is that `toLowerCase` can change a string's length for some characters in some locales. Then an index found in the lowercased copy might go past the end of the original. I stop the loop once `start` reaches the identifier's length and clamp `end` to that length. Worst case the bold is off by a character, but `setSpan` never throws.

View recycling is not an issue. `getView` calls `setText` on every bind, and a new `setText` replaces the previous text and its spans. A recycled row that was bold under an old query comes back plain or with the new highlight. The `ViewHolder` and the square image sizing stay untouched.

Some examples with the new lines. After `filter("chu")`, a record with identifier "pikachu" is kept, as it is today. Its lowercased form has "chu" at index 4, so characters 4 to 7 are bold and the row reads "pika" plain followed by "chu" bold. Under the present lines the same row shows plain "pikachu". After `filter("A")`, "bulbasaur" is kept because "bulbasaur" contains "a". The needle "a" is found at index 4 and again at index 6, so both of those letters become bold and the rest stays plain. After `filter("")`, every record comes back and every row shows its plain identifier, the same as now.

Callers see no change in anything they use. `MainActivity` builds the adapter with the same constructor, passes `s.toString()` to `filter` (never null there), and reads the clicked record through `getItem(position)`. None of those signatures or results change. `getItem` and `getCount` still read `arrFilter`, and the `ItemPoke` handed back on a tap is the same object as before. The only visible difference is the bold text inside the rows.

The header comment currently says `filter` "refills that copy and triggers a redraw". That stays true, but it leaves out the new job, so I extend it to say that the search text is remembered and that its occurrences are bolded while it is not empty. The new field gets a short comment in the same style as `arrFilter`'s, explaining that empty means nothing is highlighted. The new assignment in `filter` gets a comment on why it sits after the filtering.

A test should pin down that `highlight` returns the original string when the query is empty. It should check that for a query matching twice, the result carries two `StyleSpan`s with the expected start and end positions. It should check that matching ignores case, so "CHU" against "pikachu" spans 4 to 7. It should also check that a `filter(null)` call that throws leaves the previous highlight in place. The existing filtering behaviour needs a regression check too: the same rows in the same order for a given search.

@@ -2,14 +2,19 @@
  * Binds ItemPoke records to rows showing a square image and the record's identifier, with a search
  * that narrows the visible rows. The full list passed to the constructor is kept by reference. A
  * separate copy holds the subset currently shown, and getCount, getItem and getView use it instead
- * of the base adapter's storage. filter refills that copy and triggers a redraw. Glide loads the
- * images from the bundled assets, using the record's id as the file name.
+ * of the base adapter's storage. filter refills that copy, remembers the search text and triggers
+ * a redraw; while that text is not empty, every place it occurs in a row's identifier is shown in
+ * bold. Glide loads the images from the bundled assets, using the record's id as the file name.
  */
 package com.talridor.pokedexhd.free.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      */
     private ArrayList<ItemPoke> arrFilter = new ArrayList<>();
     private ArrayList<ItemPoke> arrPoke;
+    /**
+     * Text of the last filter call; empty means nothing is highlighted.
+     */
+    private String query = "";
 
     public AdapterPoke(Context context, int resource, ArrayList<ItemPoke> objects) {
         super(context, resource, objects);
@@ -70,7 +79,7 @@
 
         ItemPoke itemPoke = getItem(position);
         if (itemPoke != null) {
-            viewHolder.tvPoke.setText(itemPoke.getIdentifier());
+            viewHolder.tvPoke.setText(highlight(itemPoke.getIdentifier()));
             // The asset path is the prefix, then the id, then .png; e.g. id "25" loads
             // poke/25.png.
             Glide.with(getContext()).load(MyConst.ASSET_LINK + itemPoke.getId() + ".png").into(viewHolder.imPoke);
@@ -96,6 +105,32 @@
                 }
             }
         }
+        // Stored only once the search has gone through, so a null search that throws above
+        // leaves the previous highlight as it was.
+        query = search;
         notifyDataSetChanged();
     }
+
+    /**
+     * Bolds every occurrence of the last search text in the identifier, matching it the same way
+     * filter does (both sides lowercased). Returns the identifier unchanged when there is no
+     * search text.
+     */
+    private CharSequence highlight(String identifier) {
+        if (query.isEmpty() || identifier == null) {
+            return identifier;
+        }
+        String lower = identifier.toLowerCase();
+        String needle = query.toLowerCase();
+        SpannableString spannable = new SpannableString(identifier);
+        int start = lower.indexOf(needle);
+        while (start >= 0 && start < identifier.length()) {
+            // Lowercasing can change the length for some characters, so keep the span inside
+            // the original text.
+            int end = Math.min(start + needle.length(), identifier.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
 }
